Today the password sheet closes as soon as the server answers or the request fails, whatever the outcome, and it says nothing. If the server does not accept the values, or the network drops, the user loses what they typed and gets no sign that the password was never saved. The sheet should close only when the update is accepted. Otherwise it should stay open with the entered values and a short message so the user can try again. Pressing Done twice should not send the update twice, and choosing "maybe later" should abandon any update still in progress.

The sheet sends the email and password when the keyboard's Done action fires on the password field. That happens only after the connectivity check and isValid pass, and then signUp posts both values through updateUserSetting. In the callback, onResponse saves the login step only when the reply is successful and its body is exactly "1". It then calls dismissProgress and dismiss whatever the reply was. onFailure does the same two calls. Every outcome ends the same way: the sheet disappears and the user is told nothing.

That is the weakness I want to fix. A reply of "0", an error status, or a timeout all look exactly like success. The sheet disappears, the values the user typed go with it, and the login step is never recorded. The comment above the two calls even says the sheet closes "without a message to the user". The only way back is whatever later logic reopens the prompt, which probably depends on the stored step or the stored check time. The user has no idea they need it.

I want a small, contained behaviour. On an accepted reply, nothing changes: the step is saved, progress is cleared and the sheet closes, in that order. On any other reply, and on a failed request, progress is cleared and a toast explains what happened. The sheet stays open with both fields as they were, and the cursor goes back to the end of the password field so the user can press Done again straight away. I put the toast and the focus handling into one small helper, showRetry, so the two failure paths read the same and share one place to change later.

I use UserMessageUtils.showUserToast with a literal message and baseActivity. isValid already reports its problems that way, so the new messages look like the rest of the sheet. Using the stored activity also avoids calling getString from inside a callback. There are two texts. When the server answers but does not accept the values, I ask the user to check them and try again. When the request itself fails, I say the server could not be reached. I keep these apart because they point to different fixes: one is about what the user typed, the other about the connection.

Keeping the sheet open creates a gap the old code never had to think about. The sheet used to close on the first reply, so a second submission mostly could not happen. Now the user might press Done again while the first request is still in flight. As far as I can tell from this class, nothing stops that apart from whatever showProgress does to the layout, which probably does not disable the keyboard action. So I keep the in-flight call in a field, pendingCall. The Done handler returns true without doing anything while that field is set. It still hides the keyboard first, as it does today, so pressing Done always has a visible effect.

pendingCall is cleared at the start of onResponse, and in onFailure right after the check for a cancelled call. That way a later retry after a rejection works normally. The field also lets "maybe later" do the right thing. Today that link just stores a time seven days ahead and dismisses. If a request were still pending, its reply could arrive afterwards and record the password step even though the user chose to put it off. So the link now cancels the pending call, clears progress, and forgets the call before it stores the time and dismisses. The stored time and the dismiss are unchanged.

Cancelling a Retrofit call makes it report through onFailure, and there call.isCanceled() is true. That path must not show the "could not reach the server" toast, and must not try to focus a field on a sheet that is closing. So onFailure returns right away when the call was cancelled. The onClick branch has already cleared the progress, which keeps the rule that progress never outlives the request, just from a different place in this one case. I update the comment in signUp to say so.

I thought about closing the sheet after a fixed number of failed attempts, or about turning the failure into the same deferral that "maybe later" stores. Both would bake policy into this class that nobody has asked for, and the user already has "maybe later" in plain view if they want to give up. I also thought about showing the failure with the snackbar used for the offline case. That snackbar is tied to a missing connection before anything is sent. A toast fits the result of a send better and matches isValid.

Nothing in the request changes. The same two text/plain bodies go out, the email still untrimmed and the password trimmed. The user id still fills both leading parameters, and the reply is still compared with "1". The stored preference keys and values are the same as before. MainActivity opens the sheet with show and a tag, and that call is unaffected, because no public member is renamed or removed.

Here is one worked case. The user types a valid email and the password "secret", presses Done, and the server replies with body "0". Today the step is not saved, progress goes away and the sheet closes silently. With the change, the step is still not saved and progress goes away. The toast asks the user to check the values and try again, the sheet stays with "secret" in the password field, and the cursor sits after the final "t". If they press Done again and the server now replies "1", the step is saved and the sheet closes as it does today.

A second case: the device loses its connection after the connectivity check passes, so onFailure fires with a timeout. Today the sheet closes. Now the toast says the server could not be reached and the sheet stays open. If instead the user taps "maybe later" while that request is still pending, the call is cancelled and progress is cleared. The check time is stored seven days ahead and the sheet closes. When onFailure then arrives with a cancelled call, it returns without a toast.

One edge case is the user swiping the sheet away while a request is in flight. That could happen before, and it still can. On a rejection the toast still shows through baseActivity, and the focus calls act on views that are no longer on screen, which is harmless. Another edge case is a reply whose body is null or has surrounding whitespace. "1".equals still treats both as not accepted, exactly as before, so those now lead to the retry message rather than a silent close.

The header comment describes the old closing rule and the old "maybe later" behaviour, so it has to be rewritten to match. So do the comment above the callbacks and the one about progress in signUp. The isValid comment stays true as written. The helper gets its own short comment explaining why focus goes back to the password field.

A test should cover four things. A "1" reply saves the step and dismisses. A non-"1" reply and a failure each leave the sheet showing with the typed text and show the matching message. A second Done during a pending call does not enqueue another request. And "maybe later" during a pending call cancels it, so neither the step nor a toast follows.

@@ -2,9 +2,11 @@
  * Bottom sheet that collects an email and password, sends them to the server as a user-settings
  * update, or lets the user put the prompt off. Pressing the keyboard's Done action on the password
  * field hides the keyboard, checks connectivity and runs isValid. Only if both pass does it call
- * signUp, which posts both values for the stored profile's user id. The sheet closes after any
- * server reply or failure, and only a reply of "1" records the login step. The "maybe later" link
- * instead stores a future time for the next password check and closes the sheet.
+ * signUp, which posts both values for the stored profile's user id. Only a reply of "1" records
+ * the login step and closes the sheet; any other reply or a failed request shows a toast and keeps
+ * the sheet open with the typed values so the user can try again. While a request is in flight a
+ * second Done is ignored. The "maybe later" link cancels any pending request, stores a future time
+ * for the next password check and closes the sheet.
  */
 package com.app.coda.fragments.login.artistSelect;
 
@@ -45,6 +47,8 @@
     private View view;
     private BaseActivity baseActivity;
     private AppCompatEditText etEmail, etPassword;
+    // The update request currently in flight, or null when none is pending.
+    private Call<String> pendingCall;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -91,6 +95,10 @@
                 // false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     CommonUtils.hideKeyboard(baseActivity, etPassword);
+                    // A request is already on its way; a second Done would post the same values
+                    // again, so it is consumed without doing anything.
+                    if (pendingCall != null)
+                        return true;
                     // When offline, neither validation nor the request happens; only a snackbar is
                     // shown.
                     if (CommonUtils.isInternetConnected(baseActivity)) {
@@ -110,6 +118,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvMaybelater:
+                // Drop any update still in flight so its reply cannot record the step after the
+                // user chose to postpone; its progress is cleared here instead of in a callback.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                    dismissProgress();
+                }
                 // Ask again for a password one week from now
                 Calendar calendar = Calendar.getInstance();
                 // Adding to DAY_OF_YEAR rolls into the next month or year when needed, so the
@@ -123,8 +138,8 @@
 
 
     private void signUp() {
-        // Progress is shown before the request and cleared in both callbacks, so it never outlives
-        // the call.
+        // Progress is shown before the request and cleared in both callbacks, or by "maybe later"
+        // when it cancels the call, so it never outlives the call.
         showProgress(view);
         // Both values go as text/plain request bodies; only the password is trimmed here, while
         // the email is sent as typed.
@@ -135,26 +150,48 @@
         // The stored profile's user id fills both of the first two parameters.
         Call<String> call = service.updateUserSetting(PreferenceUtils.getCodaProfile(getActivity()).getUserId(),PreferenceUtils.getCodaProfile(getActivity()).getUserId(),email,password);
 
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Step 3 is saved only when the server accepts the update ("1").
-                if (response.isSuccessful() && "1".equals(response.body()))
+                pendingCall = null;
+                // Step 3 is saved only when the server accepts the update ("1"), and only then
+                // does the sheet close.
+                if (response.isSuccessful() && "1".equals(response.body())) {
                     PreferenceUtils.saveIsNewUserLoginPasswordStep(getActivity(), Constants.PrefrenceConstants.EPADDED_USERNAME_PASSWORD);
-                // Any reply, accepted or not, clears progress and closes the sheet without a
-                // message to the user.
-                dismissProgress();
-                dismiss();
+                    dismissProgress();
+                    dismiss();
+                } else {
+                    // The server answered but did not accept the values; keep them on screen so
+                    // the user can correct them and press Done again.
+                    dismissProgress();
+                    showRetry("Could not update your email and password, please check them and try again");
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call comes from "maybe later", which has already cleared progress
+                // and is closing the sheet.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 dismissProgress();
-                dismiss();
+                showRetry("Could not reach the server, please try again");
             }
         });
     }
 
+
+    /**
+     * Reports a failed update and leaves the sheet open with the typed values, putting the cursor
+     * back at the end of the password field so Done can be pressed again right away.
+     */
+    private void showRetry(String message) {
+        UserMessageUtils.showUserToast(baseActivity, message);
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.length());
+    }
 
     /**
      * Stops at the first failing check and shows one toast for it; the email is checked first, so
